When a skill tag is tapped and no click listener is attached, the tap is silently dropped. Taps that do reach a listener leave no trace either. Tag taps should be logged, with a warning for ignored ones, so that dead tags can be diagnosed from logcat.

Each tag's TextView gets a click lambda that calls handleSkillClick with the full string s. That method checks listener and forwards the text only when it is non-null. Otherwise it falls through without a word. In a flow layout the tags look the same whether or not anything listens. A tag that does nothing on tap is therefore indistinguishable from one whose listener ran but did nothing useful. The displayed text is also cut by abbreviate(s,10). So a tester reading the screen does not always know which full skill string was involved.

I want handleSkillClick to log in both branches. A Log.w goes on the ignored path, since a tap with no receiver is most likely a wiring mistake in the host adapter or popup. A Log.d goes on the forwarded path, so a working tap can be followed. The message is more useful with the tag's position in the flow layout. I pass position from the bind method into the lambda instead of looking it up from the view. Position is a parameter that is never reassigned, so the lambda can capture it directly. handleSkillClick is private, so widening its signature affects no other class. The two adapters and the popup that build this adapter only use the constructor, so they are unaffected. I use android.util.Log, a platform class next to the SparseArray already imported, with a TAG constant in the usual Android style. Logging the full skillTag rather than the abbreviated text is deliberate, because the full string is what the listener receives.

Nothing else changes. The listener still gets exactly the same string, and the null check keeps the same behaviour apart from the new warning. The Javadoc on handleSkillClick says it "does nothing" while listener is null, so it needs to mention the warning. A test could bind a tag at some position, perform a click with listener null, and check that no callback fires and a warning is emitted. With a listener set, it should check that the callback receives the untruncated string.

For example, take "abcdefghijkl" bound at position 2. The tag shows the first ten characters. Today a tap with no listener produces nothing at all. Afterwards it logs "Skill tag click at position 2 ignored, no SkillClickListener set: abcdefghijkl". With a listener, it logs "Skill tag clicked at position 2: abcdefghijkl" and the callback still receives "abcdefghijkl".

@@ -6,6 +6,7 @@
 package com.drarerix.voice.tagadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SkillTagAdapter extends a<String> {
+
+    private static final String TAG = "SkillTagAdapter";
 
     private Context context;
 
@@ -71,17 +74,22 @@
         // The display is cut to 10 characters, while the click lambda below keeps s whole.
         tv_skill_tag.setText(abbreviate(s,10));
 
-        tv_skill_tag.setOnClickListener(v -> handleSkillClick(s, v));
+        tv_skill_tag.setOnClickListener(v -> handleSkillClick(s, position, v));
 
         return view;
     }
 
     /**
-     * Does nothing while listener is null; otherwise it forwards the full tag text.
+     * Only logs a warning while listener is null; otherwise it logs the tap and forwards the full
+     * tag text.
      */
-    private void handleSkillClick(String skillTag, View v) {
+    private void handleSkillClick(String skillTag, int position, View v) {
         if (listener != null) {
+            Log.d(TAG, "Skill tag clicked at position " + position + ": " + skillTag);
             listener.onSkillClick(skillTag);
+        } else {
+            Log.w(TAG, "Skill tag click at position " + position
+                    + " ignored, no SkillClickListener set: " + skillTag);
         }
     }
 
